When a city comes in without current conditions, or with no forecast days, this widget keeps showing whatever the previous city left in those views. The result is a city name next to another city's temperature digits, phrase, date and forecast. The widget should show a clear empty state for whichever part has no data, so stale readings are never passed off as current ones.

Today setCity fills the current-weather views only inside the branch where getCurrentWeather returns something. It fills the header date and the two forecast slots only inside the branch where the forecast list has at least one entry. Neither branch has an alternative, so missing data never touches those views. The comment above the forecast check even says the views keep their earlier content with an empty list.

Because the view is reused, the gap is real. Suppose the first call has a city whose temperature produces an array with a minus flag and one digit, so the minus image and the ones image are visible. A second call then passes a city whose getCurrentWeather is null. Under the present lines the minus image, the digit and the old phrase all stay, now under the new city's name. With the change, the null case hides the minus, hundreds, tens and ones images, clears the current icon with setImageDrawable(null) and empties the phrase. The same applies to a city with an empty forecast list. ListUtils.getSize probably treats a null list as size zero as well. Today the header date, both icons, both dates and both max/min texts remain from before. Afterwards the dates are emptied, the icons are cleared and both temperature texts read "--", which marks them as unknown rather than blank.

I considered a separate reset method called at the top of setCity before anything is filled. That would briefly blank views that are about to be set anyway. It would also split the "what to show when data is missing" rule away from the branch that decides it. Else branches next to the existing checks keep each decision in one spot and match the file's inline style. That includes the literal 8 for hiding, as in the surrounding setVisibility calls. I use setImageDrawable rather than inventing a blank resource, since no placeholder drawable is known to exist.

Some things stay as they are. When cityWeather itself is null, the outer check still skips everything, and the call still ends with super.setCity. The location marker and city name are still set whenever a city is present. The switch over the temperature array length is also unchanged, so an array of unexpected length still leaves the digit images alone. That is a separate question from missing data. The comment above the forecast check has to be rewritten because it would otherwise describe the old behaviour. MetalStyle builds a fresh MetalView for each render, so callers see no difference when the data is complete. The empty state matters for views that are reused, such as the test activity's instance.

A test should call setCity twice on one instance. The first call uses a full city. The second uses a city with null current weather and an empty forecast list. It should then assert that the four temperature images are GONE, the phrase and dates are empty, and both temperature texts are "--". A test with one forecast day should confirm that slot 2 still repeats day one.

@@ -144,13 +144,22 @@
             }
 
             this.mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
+         } else {
+            // Without current conditions the icon, every temperature image and the phrase are
+            // cleared, so no reading from an earlier city stays on screen.
+            this.mCurrentWeatherIcon.setImageDrawable(null);
+            this.mCurrentTempMinus.setVisibility(8);
+            this.mCurrentTempHundred.setVisibility(8);
+            this.mCurrentTempTen.setVisibility(8);
+            this.mCurrentTempBit.setVisibility(8);
+            this.mCurrentPhrase.setText("");
          }
 
          // The location marker is visible only for cities whose isLocation returns true.
          this.mLocationIcon.setVisibility(cityWeather.isLocation() ? 0 : 8);
          this.mCityName.setText(cityWeather.getCityName());
-         // Forecast views are touched only when at least one day exists. With an empty list they
-         // keep their earlier content.
+         // Forecast views are filled when at least one day exists. With an empty list they are
+         // cleared instead of keeping their earlier content.
          if (ListUtils.getSize(cityWeather.getM10DayWeather()) >= 1) {
             OneDayWeather oneDayWeather1 = cityWeather.getM10DayWeather().get(0);
             // The header date and slot 1's date both come from day one, but they are formatted by
@@ -179,6 +188,16 @@
             }
 
             this.mTemp2.setText(TemperatureFormatter.getInstance().formatMaxMinTemp(oneDayWeather2, false, 1));
+         } else {
+            // With no forecast days the header date and both slots are emptied, and the
+            // temperatures show "--" to mark them as unknown.
+            this.mDate.setText("");
+            this.mWeatherIcon1.setImageDrawable(null);
+            this.mDate1.setText("");
+            this.mTemp1.setText("--");
+            this.mWeatherIcon2.setImageDrawable(null);
+            this.mDate2.setText("");
+            this.mTemp2.setText("--");
          }
       }
 
